The banner pager always repeats its advertisement list without end, so a screen with a single banner, or one that should stop after the last, still lets the user swipe on through copies. Let whoever builds the adapter choose a pager that shows each advertisement exactly once and has no pages for an empty list. Screens that make no choice must keep the endless behaviour and page count they have now. With either choice, callers should be able to ask which advertisement a page shows, and which page to open on so that the first advertisement comes up first.

Today AdvertisementPagerAdapter has exactly one behaviour. getCount returns Integer.MAX_VALUE whatever the list holds, and instantiateItem turns the page position into a list index with position % items.size(). The repetition is therefore not something a screen opts into. It is fixed by those two expressions together, and a caller has no way to reach either of them.

That suits a row of several banners, but it is awkward at the small end. With one item, every position gives index 0, so the user can keep swiping and sees the same picture slide in each time. With two or three items that are meant to be read once, nothing marks the end. What is missing is a finite version of the same pager, and the adapter is where it belongs, because the pager learns the number of pages only from getCount.

I want the choice made at construction. The existing two-argument constructor stays and passes true on to a new three-argument one, whose last parameter is endless. The fragment that uses this class keeps an AdvertisementPagerAdapter field and stores getCount() in an int, and both of those go on compiling as they are. If it uses the existing constructor, it still receives Integer.MAX_VALUE.

A setter is the obvious alternative, and I decide against it. Flipping the mode on a live pager changes the count from about two billion to a handful while the pager may be sitting on a page far beyond the new end. The adapter would have to announce the change and someone would have to pick a sensible page to land on. A final field set once avoids that whole question, and a screen that wants the other mode can build another adapter.

I also consider making a list of one item finite automatically. It is tempting, since the single banner is the clearest case, but it would silently alter the count for existing screens. Any caller that does arithmetic on that count would get a different answer depending on how many advertisements happen to arrive. An explicit choice keeps the present default intact.

In the bounded mode getCount returns items.size(). Take three items: today the count is 2147483647, and page 7 resolves to 7 % 3, which is item 1. With endless false the count is 3, the pages are 0, 1 and 2, and page 7 does not exist. With endless true, the count and the result for page 7 are exactly what they are now.

The modulo itself can stay for both modes. For a bounded pager every valid position is already smaller than the list size, so position % items.size() returns the position unchanged, and a second branch would add nothing. I do want to move the expression into a public method, getItemIndex, and have instantiateItem call it. A screen that highlights the current banner needs the same answer, and it should not have to copy the formula or know which kind of pager it holds.

The opening page needs help too. An endless pager that opens on page 0 cannot be swiped backwards, so the usual approach is to open near the middle. Halving Integer.MAX_VALUE gives 1073741823, and with four items that is 1073741823 % 4, index 3, so the last banner would come up first. Halving a bounded count is worse in its own way: with four pages it gives page 2, which skips the first two banners.

So I add getStartPosition, which answers for both modes. When the pager is bounded it returns 0. When it is endless it takes the middle and subtracts the remainder, so four items give 1073741820, and 1073741820 % 4 is 0. With three items the middle is already a multiple of three and stays 1073741823. The method only returns a number; opening the pager there remains the caller's decision, so no existing screen moves.

The empty list deserves care. In the endless mode the count stays at its maximum while there is nothing to show, and position % items.size() throws ArithmeticException, as the comment in instantiateItem already admits. I leave that alone, because the default is meant to stay as it is. A bounded pager handles the case naturally: its count is 0, so there is no page to ask for. getStartPosition also has to return 0 for an empty list before it reaches its own modulo, otherwise the new method would introduce the same exception in a fresh place. getItemIndex has no meaningful answer there, so its comment says the list must not be empty.

There is one consequence of the bounded count that the endless one never had. The adapter stores the caller's list rather than a copy, so adding or removing an item changes items.size() immediately. A ViewPager expects to be told when its adapter's count changes, so a caller that alters the list must call notifyDataSetChanged. Copying the list would avoid the surprise, but it would also break the documented promise that later changes reach the pager, so I state the obligation in comments at the constructor and in getCount.

Several comments become half true and need to follow the code. The header says that the list repeats without end and that the pager sees Integer.MAX_VALUE pages, which will hold only by default. The remark in instantiateItem that the count never reports zero pages holds only for the endless pager. The worked example with page 7 belongs beside getItemIndex once the formula lives there. How a tap is reported and opened is a separate matter, and I leave it as it is.

A test should pin the default first: built with two arguments, the adapter reports Integer.MAX_VALUE for lists of zero, one and three items. Built with endless false, it should report 0, 1 and 3 for the same lists, and the count should follow when an item is added to the caller's list. Those checks need a context for the layout inflater, so they probably belong in an instrumented test or one with a stubbed platform.

The index and start page are plain arithmetic and easy to cover. For three items, getItemIndex(7) should be 1 in the endless mode, and pages 0 to 2 should map to themselves in the bounded one. For list sizes from one to five, getItemIndex(getStartPosition()) should be 0 in both modes, with four items giving 1073741820 when endless, since that is a size where plain halving fails. An empty list should give a start page of 0 either way, which guards the one place where the new arithmetic could divide by zero.

@@ -1,7 +1,11 @@
 /*
- * Feeds a ViewPager with banner pages that repeat the advertisement list without end. The pager
- * sees Integer.MAX_VALUE pages, and instantiateItem folds each page position onto the list with a
- * modulo. It then inflates a network image layout for that item and adds it to the container.
+ * Feeds a ViewPager with banner pages built from the advertisement list. The pager is endless by
+ * default: it sees Integer.MAX_VALUE pages, and the list repeats over them. A caller can ask for a
+ * bounded pager instead, which has one page per item and stops at the last one.
+ *
+ * In both cases getItemIndex folds a page position onto the list with a modulo, and
+ * getStartPosition names a page to open on that shows the first item. instantiateItem inflates a
+ * network image layout for the item of a page and adds it to the container.
  * Tapping a page reports the click. It then opens a forum post by its numeric tid when the link
  * carries one, or the link in a web page otherwise.
  */
@@ -34,6 +38,11 @@
 	 
 	  LayoutInflater inflater;
 	  Context mContext ;
+	  /**
+	   * True when the list repeats without end, false when each item has exactly one page. It is
+	   * fixed at construction, so the pager never sees the count jump between the two modes.
+	   */
+	  final boolean endless;
 	  
 	  
 	  /**
@@ -43,17 +52,32 @@
 	   */
 	  
 	  public AdvertisementPagerAdapter(Context context, ArrayList<AdvertisementItem> items) {
+		  // The list repeats without end unless the caller asks for a bounded pager.
+		  this(context, items, true);
+	  }
+
+	  /**
+	   * Constructor that lets the caller choose between an endless and a bounded pager.
+	   * A bounded pager takes its page count from the list, so after changing the list the caller
+	   * must call notifyDataSetChanged.
+	   * @param context
+	   * @param items
+	   * @param endless true to repeat the list without end, false to show each item once
+	   */
+	  public AdvertisementPagerAdapter(Context context, ArrayList<AdvertisementItem> items, boolean endless) {
 		  // The caller's list is stored, not copied, so later changes to it reach the pager.
 		  this.items = items;
+		  this.endless = endless;
 		  mContext = context;
 		  inflater = LayoutInflater.from(mContext);
 	  }
 
 	  @Override
 	  public Object instantiateItem(final View container, final int position) {
-		  // With three items, page 7 shows item 7 % 3 = 1. An empty list throws
-		  // ArithmeticException here, since the count never reports zero pages.
-		  final AdvertisementItem result = items.get(position % items.size());		
+		  // An empty list throws ArithmeticException here when the pager is endless, since its
+		  // count never reports zero pages. A bounded pager reports zero pages for an empty
+		  // list, so there is no page to ask for.
+		  final AdvertisementItem result = items.get(getItemIndex(position));
 		  final  NetWorkRelativeLayout imageViewLayout = (NetWorkRelativeLayout) inflater.inflate(R.layout.fans_advertisement_image_layout, null, false);
 		   
 		  if(imageViewLayout == null) {
@@ -139,7 +163,12 @@
 	 
 	 @Override  
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		if (endless) {
+			return Integer.MAX_VALUE;
+		}
+		// This follows the caller's list at once, so a change to the list has to be announced
+		// with notifyDataSetChanged before the pager asks again.
+		return items.size();
 	}
 	 @Override 	
 	public void restoreState(Parcelable arg0, ClassLoader arg1) {
@@ -153,6 +182,35 @@
 		return arg0==arg1; 
 	}
 	
+	/**
+	 * Returns the index in the advertisement list of the item that a page shows. It works for an
+	 * endless and a bounded pager alike, so a caller that marks the current item need not know
+	 * which one it has. With three items, page 7 of an endless pager shows item 7 % 3 = 1.
+	 * The list must not be empty.
+	 * @param position page position, as the pager counts it
+	 * @return index of the item in the list
+	 */
+	public int getItemIndex(int position) {
+		return position % items.size();
+	}
+
+	/**
+	 * Returns the page to open on so that the first item comes up first. A bounded pager opens on
+	 * page 0. An endless one opens near the middle of its range, which leaves room to swipe both
+	 * ways. The adapter does not move the pager itself; the caller passes the result to
+	 * setCurrentItem.
+	 * @return page position that shows the first item, or 0 when the list is empty
+	 */
+	public int getStartPosition() {
+		if (!endless || items.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// The middle page can show any item, so step back to the nearest page of the first one.
+		// With four items, 1073741823 shows item 3 and 1073741820 shows item 0.
+		return middle - getItemIndex(middle);
+	}
+
 	public ArrayList<AdvertisementItem> getItems() {
 		return items;
 	}
